On a roster member's detail screen, the doctor, hospital and dentist rows mishandle unset phone fields that arrive as the literal text "null". A phone of "null" with an alternate of "222" shows "null/222". A phone of "null" with no alternate shows a dash, but the message and call buttons stay visible and offer "null" as a number to text or dial. A "null" address is shown as is.

These rows should treat "null" exactly like an empty value, as the emergency contacts on the same screen already do. Only real numbers should be shown and offered, and the action row should be hidden when no real number exists.

For the provider types (Primary Doctor, Preferred Hospital, Preferred Dentist), the row is built from `phoneArray`. That list keeps `medicalInfo.phone` and `medicalInfo.altPhone` only when they are not `isEmpty()`. The list is joined with "/" for display and also set as the tag of both action buttons, whose listeners pass it to `RecipientDialog`. The display line swaps the joined text for a dash only when it is empty or equal to "null". The action row is hidden only when both raw fields are `isEmpty()`. The address gets a dash only for an exact empty string.

The emergency contact section on the same screen treats the literal text "null" as empty for every phone and email field. It uses that rule both for the dash and for hiding the matching action row. The data source therefore probably sends unset fields that way. The provider rows only half apply the rule: the "null" comparison sits on the joined string, after the list has already been built. So it only works when "null" is the single entry.

Take phone "null" and altPhone "222". Today the list is ["null", "222"], the row reads "null/222", the action row is visible, and the dialog offers "null" next to "222". Now take phone "null" and altPhone "". Today the list is ["null"], and the text shows "-" because the join equals "null". But `medicalInfo.phone.isEmpty()` is false, so the action row stays visible, and tapping call hands ["null"] to the dialog. Finally, take phone "null" and altPhone "null". Today the row reads "null/null".

The cause is that the "is this value present" decision is made in three places with three different rules. I want one rule, applied once, at the point where the list is built. I'll add a small private static check that returns true when a value is empty or equals "null". I'll use it when filling `phoneArray` and for the address. Once the list only holds real numbers, the joined text is empty exactly when there is nothing to show. So the `equals("null")` test on the join becomes unnecessary, and I'll drop it. The action-row check becomes `phoneArray.isEmpty()`. That ties the hiding decision to the same list the buttons carry, which guarantees neither dialog can open with an empty or "null"-only list.

I considered the other obvious route: appending `|| equals("null")` inside each existing condition, the way the emergency contact code spells it out per field. That would leave the display, the dialog list and the visibility check each repeating the rule, which is exactly how they drifted apart. Deriving the display and the visibility from the filtered list removes that possibility. I'll leave the emergency contact code as it is. It is already correct, and rewriting it is not needed for this fix.

With the new lines, phone "null" and altPhone "222" give ["222"], the text "222", and a visible action row whose dialog offers only "222". Phone "null" and altPhone "" give [], a dash, and a hidden action row. Phone "null" and altPhone "null" give [] and a dash. Phone "111" and altPhone "222" still give "111/222", and an address of "" still shows a dash. An address of "null" now shows a dash instead of the word.

On edge cases, the helper does not guard against a Java null. The current code already calls `isEmpty()` and `equals` on these fields directly, so keeping the same assumption changes nothing for callers. The comparison stays case-sensitive, matching the emergency contact code, so a value like "NULL" would still count as a real entry. The coop flag still hides the two buttons independently of this. The two rules combine as before, since both only ever hide things. The comments above the list and above the action-row check describe the old rules, so I'll rewrite them to match.

A test should build a provider `MedicalInfo` with phone "null" and altPhone "222" and check three things: the phone text is "222", both button tags hold a one-element list, and the action row is visible. A second test should use phone "null" with altPhone "" and check that the row shows "-" and the action row is GONE. A third should check that an address of "null" shows "-".

@@ -132,6 +132,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a roster field carries nothing to show or dial. Unset fields may arrive as the
+     * literal text null, so that counts as missing just like an empty string.
+     *
+     * @param value the raw field value
+     * @return true when the value is empty or the text null
+     */
+    private static boolean isMissingValue(String value) {
+        return value.isEmpty() || value.equals("null");
     }
 
     @Override
@@ -311,13 +322,13 @@
                         btnCall.setVisibility(View.GONE);
                     }
 
-                    // Only non-empty numbers are kept, so neither the joined text nor the dialog
-                    // list contains blanks. Phone 111 and altPhone 222 give 111/222; only altPhone
-                    // 222 gives 222.
+                    // Only real numbers are kept, so neither the joined text nor the dialog list
+                    // contains blanks or the literal text null. Phone 111 and altPhone 222 give
+                    // 111/222; only altPhone 222 gives 222, and so does phone null with altPhone 222.
                     ArrayList<String> phoneArray = new ArrayList<String>();
-                    if (!medicalInfo.phone.isEmpty())
+                    if (!isMissingValue(medicalInfo.phone))
                         phoneArray.add(medicalInfo.phone);
-                    if (!medicalInfo.altPhone.isEmpty())
+                    if (!isMissingValue(medicalInfo.altPhone))
                         phoneArray.add(medicalInfo.altPhone);
 
                     String txtPhoneVal = TextUtils.join("/", phoneArray);
@@ -346,14 +357,14 @@
                     });
 
                     txtInfoName.setText(String.format("%s - %s", medicalInfo.type.equals("") ? "-" : medicalInfo.type, medicalInfo.value.equals("") ? "-" : medicalInfo.value));
-                    // An empty join, meaning neither number was set, shows a dash. The null
-                    // comparison catches a value stored as the text null.
-                    txtPhone.setText(txtPhoneVal.isEmpty() || txtPhoneVal.equals("null") ? "-" : txtPhoneVal);
-                    txtAddress.setText(medicalInfo.address.equals("") ? "-" : medicalInfo.address);
-
-                    // With no number at all, the whole action row is hidden, so neither dialog can
-                    // be opened with an empty list.
-                    if (medicalInfo.phone.isEmpty() && medicalInfo.altPhone.isEmpty()) {
+                    // An empty join, meaning no real number was set, shows a dash. Values stored as
+                    // the text null were already left out of the list, so they never reach the text.
+                    txtPhone.setText(txtPhoneVal.isEmpty() ? "-" : txtPhoneVal);
+                    txtAddress.setText(isMissingValue(medicalInfo.address) ? "-" : medicalInfo.address);
+
+                    // With no real number in the list, the whole action row is hidden, so neither
+                    // dialog can be opened with an empty list.
+                    if (phoneArray.isEmpty()) {
                         actionLayout.setVisibility(View.GONE);
                     }
 
